The daily image in the notification screen always cross-fades in over a fixed 400 ms, whatever the caller wants. Some screens need a quicker fade. Others need the image to appear at once, for example when the view is first shown or animations are unwanted. Callers have no way to choose.

The fade length should be a per-target option, and a length of zero should show the loaded image directly with no transition. Existing callers must keep today's 400 ms fade. A negative length should be rejected when the target is created, not later when the image arrives.

Today onResourceReady switches on mode, and both branches do exactly the same work. Each casts the loaded object to a Drawable and takes activity.imageView. Each checks the view with Preconditions.checkNotNull and the message "Argument must not be null". Each wraps the current drawable, or a transparent ColorDrawable(0) when there is none, together with the new resource in a TransitionDrawable. It turns on cross-fade, calls startTransition(400) and sets the result on the view. The 400 is a literal inside each branch, so nobody building the target can influence it.

That is the gap. The target exists to put a daily image into the notification screen's view, and how the image appears is part of that job. A fixed duration forces every caller into the same animation. There is also no path that shows the image without a TransitionDrawable at all. That matters because each load wraps whatever the view currently holds. A view that has received several images holds a TransitionDrawable whose first layer is the previous TransitionDrawable, and so on back. An immediate mode that sets the resource itself avoids building that chain when no fade is wanted.

I want the duration to be a constructor argument stored in a final field, next to mode, activity and slot. Those are already public final fields set once in the constructor, so a fourth one fits the pattern. I'll call it fadeDurationMs, so the unit is visible where it is used. A public constant DEFAULT_FADE_DURATION_MS with the value 400 keeps the old number in one named place instead of a literal.

The existing three-argument constructor has to keep working with the same result. I keep its signature and make it delegate with this(activity, slot, mode, DEFAULT_FADE_DURATION_MS). A new four-argument constructor does the real assignment. Every caller that builds the target today therefore gets a 400 ms cross-fade exactly as before. Because the field is final, both paths must assign it. Delegating means only the four-argument constructor writes the fields, so that holds trivially.

Validation belongs in that constructor. A negative duration means nothing for a fade. If I let it through, the failure would be deferred to whatever TransitionDrawable does with a negative value, far from the code that chose it. Throwing IllegalArgumentException with the offending value at construction puts the error where the mistake was made. Zero is allowed and has its own meaning. Positive values go straight to startTransition.

Since both branches of the switch are identical, I don't want to thread the new field through two copies of the same eleven lines. A private helper, showDrawable, takes the resource and does the work once. onResourceReady collapses to a single cast-and-call. The javadoc on mode already says mode only selects the fallback list in onLoadFailed and that onResourceReady behaves the same for every mode. Removing the switch makes the code match that statement literally. I'll add to that comment that the fade length comes from the new field. The alternative would be to keep the switch and edit both branches. That is twice the surface for no behavioural difference and invites the branches to drift apart later.

Inside the helper the order of operations stays as it is now. The view is read from activity.imageView and checked with Preconditions.checkNotNull before anything else. A null view still throws with "Argument must not be null" before any drawable is touched, in the zero-duration case too. The stray new ArrayList<>() that both branches contained moves into the helper as well. It has no effect, but I'm not here to clean it up, and keeping it leaves the ArrayList import in use. After the check, a zero duration calls imageView.setImageDrawable(resource) and returns. Any other value follows the existing path: pick current or ColorDrawable(0) as the first layer, build the TransitionDrawable, enable cross-fade, call startTransition(fadeDurationMs) and set it on the view.

The existing comments about cross-fade move with the code. They explain why the transparent first layer exists and why cross-fade is enabled, and both stay true for positive durations. The header comment at the top of the file says both modes run the same 400 ms fade, which will no longer be universally true. I'll reword it to say both modes run the same fade, 400 ms unless the constructor is given another length, and that zero shows the image at once.

onLoadFailed does not change. It still reads activity.isMorning when the failure arrives and passes the chosen list, the slot and the view to AppUtils.loadDailyImage. Whatever target AppUtils builds for the fallback is probably its own concern, so the fallback image probably still fades with the default length regardless of what this target was given. That is acceptable for now. Carrying the duration into the fallback would mean changing AppUtils, which is outside this class's job.

Two concrete cases. Built with the three-argument constructor, a load into a view already showing a drawable produces, before and after, a TransitionDrawable over the old drawable and the new resource with startTransition(400). Built with fadeDurationMs set to 0, the present code has no such option and would still fade over 400 ms. With the new lines, the view's getDrawable() afterwards returns the loaded resource itself, not a TransitionDrawable. With 150, the only difference from today is startTransition(150). With -1, construction throws IllegalArgumentException and no target exists.

Edge cases worth noting. A view with no current drawable and a positive duration still fades in from ColorDrawable(0), as before. With zero duration the question of a missing first layer never arises, because no TransitionDrawable is built. Integer.MAX_VALUE is accepted. It is an absurd fade, but not an invalid one, and I see no reason to invent an upper bound the platform doesn't impose.

A test should pin down three things. The three-argument constructor yields fadeDurationMs equal to DEFAULT_FADE_DURATION_MS. A zero duration leaves the view holding the exact resource instance passed to onResourceReady. A negative duration throws at construction. It would also be worth asserting that a null imageView still produces the same NullPointerException message in both the zero and the positive path. That confirms the precondition still runs first.

@@ -3,8 +3,9 @@
  * starts another load when the request fails. The mode chooses the fallback list. Mode 0 asks
  * ModelDailyImage for MN prayer images using the activity's isMorning flag, and other modes ask
  * for devotion images. Either list, together with the slot and the image view, goes to
- * AppUtils.loadDailyImage. On success both modes run the same 400 ms fade from whatever the view
- * shows now.
+ * AppUtils.loadDailyImage. On success both modes run the same cross-fade from whatever the view
+ * shows now, 400 ms unless the constructor is given another length; a length of zero shows the
+ * loaded image at once without a transition.
  */
 package app.callbacks;
 
@@ -29,7 +30,7 @@
 public final class NotificationDailyImageTarget extends CustomTarget {
     /**
      * Selects the fallback list in onLoadFailed only; onResourceReady behaves the same for every
-     * mode.
+     * mode, with the fade length taken from fadeDurationMs.
      */
     public final int mode;
     public final NotificationActivity activity;
@@ -37,6 +38,15 @@
      * Forwarded unchanged as the second argument of AppUtils.loadDailyImage on failure.
      */
     public final int slot;
+    /**
+     * Cross-fade length used when no duration is given to the constructor.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 400;
+    /**
+     * Length of the cross-fade in onResourceReady, in milliseconds. Zero shows the loaded image at
+     * once without a transition.
+     */
+    public final int fadeDurationMs;
 
     @Override
     public void onLoadFailed(Drawable placeholder) {
@@ -64,43 +74,8 @@
 
     @Override
     public void onResourceReady(Object obj, Transition transition) {
-        switch (mode) {
-            case 0: {
-                Drawable resource = (Drawable) obj;
-                RadiusImageView imageView = activity.imageView;
-                // Throws with this message if the activity's image view is null, before any
-                // drawable is touched.
-                Preconditions.checkNotNull(imageView, "Argument must not be null");
-                new ArrayList<>();
-                // Cross-fade from the current drawable to the loaded one
-                Drawable current = imageView.getDrawable();
-                // A view with no drawable yet fades in from transparent colour 0, because
-                // TransitionDrawable needs two layers.
-                Drawable start = current == null ? new ColorDrawable(0) : current;
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{start, resource});
-                // With cross-fade on, the first layer fades out as the second fades in. Without
-                // it, the new image would be drawn over the old one while its alpha rises.
-                transitionDrawable.setCrossFadeEnabled(true);
-                transitionDrawable.startTransition(400);
-                imageView.setImageDrawable(transitionDrawable);
-                break;
-            }
-            default: {
-                Drawable resource = (Drawable) obj;
-                RadiusImageView imageView = activity.imageView;
-                Preconditions.checkNotNull(imageView, "Argument must not be null");
-                new ArrayList<>();
-                // Cross-fade from the current drawable to the loaded one
-                Drawable current = imageView.getDrawable();
-                Drawable start = current == null ? new ColorDrawable(0) : current;
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{start, resource});
-                transitionDrawable.setCrossFadeEnabled(true);
-                transitionDrawable.startTransition(400);
-                imageView.setImageDrawable(transitionDrawable);
-                break;
-            }
-        }
-
+        // Every mode shows the loaded drawable the same way; only onLoadFailed depends on mode.
+        showDrawable((Drawable) obj);
     }
 
     private void applyPlaceholder(Drawable placeholder) {
@@ -111,10 +86,48 @@
 
     }
 
+    private void showDrawable(Drawable resource) {
+        RadiusImageView imageView = activity.imageView;
+        // Throws with this message if the activity's image view is null, before any
+        // drawable is touched.
+        Preconditions.checkNotNull(imageView, "Argument must not be null");
+        new ArrayList<>();
+        if (fadeDurationMs == 0) {
+            // No fade requested: replace whatever the view shows straight away.
+            imageView.setImageDrawable(resource);
+            return;
+        }
+        // Cross-fade from the current drawable to the loaded one
+        Drawable current = imageView.getDrawable();
+        // A view with no drawable yet fades in from transparent colour 0, because
+        // TransitionDrawable needs two layers.
+        Drawable start = current == null ? new ColorDrawable(0) : current;
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{start, resource});
+        // With cross-fade on, the first layer fades out as the second fades in. Without
+        // it, the new image would be drawn over the old one while its alpha rises.
+        transitionDrawable.setCrossFadeEnabled(true);
+        transitionDrawable.startTransition(fadeDurationMs);
+        imageView.setImageDrawable(transitionDrawable);
+    }
+
     public NotificationDailyImageTarget(NotificationActivity activity, int slot, int mode) {
+        this(activity, slot, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a target whose cross-fade lasts fadeDurationMs milliseconds; zero shows the loaded
+     * image at once.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public NotificationDailyImageTarget(NotificationActivity activity, int slot, int mode, int fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.slot = slot;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
